When an assessment is a link, the screen hides its spinner and the floating menu at once, then waits for the link to resolve. If that lookup fails, nothing on the screen reports it. The title row stays empty, no message or placeholder appears, and the owner never gets the edit icon, so they cannot replace a broken link. A failed link lookup should be reported the same way as a failed classroom fetch. The spinner should stay until the link resolves or fails, and the owner should be able to edit the link either way.

Today loadData either shows a role placeholder or shows progress and calls load. Load fetches the classroom item through getClassroomCase with an anonymous DefaultSingleObserver. On success it stores classroomItem and picks one of three branches: link, file, or empty. The same anonymous observer carries all the error handling for the fetch. onError hides progress and delegates to super. handleError shows the error's message. handleNetworkError and handleUnexpectedError show the NETWORK and UNKNOWN placeholders.

The link branch is where things go wrong. It calls hideProgress and hideFab straight away, then starts a second subscription through linkCase.of(assessmentLink). That inner observer is a bare DefaultSingleObserver<Link> that overrides only onSuccess. Only inside that onSuccess does it check ownership and call showAssessmentEditVisible, followed by setLinkAssessment with the resolved link and the item's title.

If the lookup errors, none of the presenter's hooks run, because the inner observer does not override onError or any handle method. Whatever DefaultSingleObserver does by default probably never reaches this view. The result is a screen with no spinner, no floating menu, no empty state, no title row and no message. For the owner it is worse: the edit icon also depends on the lookup succeeding, so a broken or unreachable link cannot be fixed from here.

Take an item with a non-null assessmentLink whose lookup fails with a network error. Today the view receives hideProgress and hideFab, and then nothing more. After the change it receives hideFab, then showAssessmentEditVisible if the user's id equals assessmentOwnerId, and then, when the error arrives, hideProgress and showPlaceholder(Holder.NETWORK). That is the same outcome a network failure of the main fetch produces. If the lookup fails with an Error that carries a message, the view gets hideProgress and showMessage with that message, again matching the main fetch.

The successful link case changes only in ordering. Today the order is hideProgress, hideFab, then after resolution the owner check and setLinkAssessment. After the change the order is hideFab, the owner check, then after resolution hideProgress and setLinkAssessment. Keeping the spinner until the link resolves is deliberate. The current order leaves a blank gap between the fetch finishing and the title appearing, and during that gap the screen looks finished but empty.

The obvious quick fix is to copy the four error overrides into the inner Link observer. That would work but leave two identical blocks of error handling in one method, and they would drift apart the next time someone changes one of them. Instead I want one private abstract inner observer, AssessmentObserver, extending DefaultSingleObserver. It holds onError with hideProgress, plus handleError, handleNetworkError and handleUnexpectedError exactly as they stand today. Both the fetch and the link lookup then subclass it and override only onSuccess. Because it is a non-static inner class it can call getView() directly, just as the anonymous classes do now.

With the error handling moved out, the success path is easier to read if each branch becomes a small private method. renderLinkAssessment takes the item, hides the floating menu, shows the edit icon for the owner and starts the lookup. renderFileAssessment keeps the file branch's current order: owner check, hideProgress, hideFab, setFileAssessment. hasFile keeps the exact current condition, a non-null assessmentFile that does not contain "missing.png". isOwner keeps the same comparison, authHelper.getUser().id == assessmentOwnerId. I keep the == operator as it stands rather than changing comparison semantics in a change that is about error reporting.

I avoid naming the new methods showLinkAssessment or showFileAssessment. The view already has showLinkAssessment, and a presenter method with the same name calling getView().showLinkAssessment in onAttachmentClicked would read confusingly. The render prefix keeps them apart.

The empty branch stays inline in onSuccess and behaves exactly as before: hideProgress and setEmptyAssessmentVisibility(View.VISIBLE), with the floating menu left visible. The file branch's calls keep their current order. The main fetch's error behaviour is unchanged in every case, only moved. Refresh still calls load directly without the role check, and the click handlers still read the stored classroomItem.

One detail matters in renderLinkAssessment. The inner lookup observer reads item.assessmentTitle, so the parameter must be effectively final. The current code already relies on that by capturing classroomItemResponse inside the nested anonymous class, so this works at the language level the project already uses. Passing the item rather than re-reading the classroomItem field also means the title comes from the same item that started the lookup. This holds even if a refresh replaces the field before the lookup finishes.

Moving the owner check ahead of the lookup means the owner now sees the edit icon while the link is still resolving, and also when it fails. I think that is the right behaviour: onEditClicked only needs the stored item's title and link, not the resolved Link. Nobody who is not the owner gains anything, because the check itself does not change.

Some comments have to follow the change. The class header says a link is first resolved so its title can be shown. It should also say that a failed lookup is reported like a failed fetch and still leaves the owner able to edit. The load javadoc says the nested link lookup is registered with addDisposable. The lookup now starts from renderLinkAssessment, but it still goes through addDisposable, so that statement should name where it happens. The comment about the floating menu being hidden right away while the title waits moves to renderLinkAssessment and is rewritten to cover the spinner.

Several things are worth pinning down in a presenter test with a mocked view. A link item whose lookup emits a network error should end with hideProgress followed by showPlaceholder(Holder.NETWORK), and with showAssessmentEditVisible when the owner id matches. A lookup error carrying a message should end with showMessage and never with a placeholder. A successful lookup should call hideProgress only after the lookup emits, then setLinkAssessment with the item's title. A file ending in "missing.png" should still fall to the empty state. A non-owner should never get showAssessmentEditVisible on either path.

An edge case I leave alone is a refresh that arrives while an earlier lookup is still in flight. Both results would reach the view. That was already true before, so it is outside this change. The change also does not touch the role logic in loadData or the create and edit codes 0 and 1, so callers constructing the presenter with a classroom id, a role, the two cases and the auth helper see no difference.

@@ -2,8 +2,9 @@
  * Decides which assessment state to show and handles the user's clicks. loadData first checks the
  * classroom role against the user's own role and may stop at a placeholder. Otherwise it fetches
  * the classroom item, keeps it, and shows a link, a file or the empty state. A link is first
- * resolved through the link case so its title can be shown. The open and edit clicks then read the
- * stored item to choose between link and file handling.
+ * resolved through the link case so its title can be shown; a failed lookup is reported the same
+ * way as a failed fetch and still leaves the owner able to edit the link. The open and edit clicks
+ * then read the stored item to choose between link and file handling.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.assessment.view;
 
@@ -58,43 +59,23 @@
     }
 
     /**
-     * Each subscription is registered with addDisposable, including the nested link lookup, so
-     * both fall under the base presenter's disposal.
+     * Each subscription is registered with addDisposable, including the link lookup started from
+     * renderLinkAssessment, so both fall under the base presenter's disposal.
      */
     private void load() {
         addDisposable(getClassroomCase
                 .with(classroomId)
-                .execute(new DefaultSingleObserver<ClassroomItemResponse>() {
+                .execute(new AssessmentObserver<ClassroomItemResponse>() {
                     @Override
                     public void onSuccess(ClassroomItemResponse classroomItemResponse) {
                         // Stored before branching so the click handlers see the same item the
                         // screen was built from.
                         classroomItem = classroomItemResponse.classroomItem;
-                        // A link takes priority over a file. The floating menu is hidden right
-                        // away, but the title row is filled only after the link resolves.
-                        if (classroomItemResponse.classroomItem.assessmentLink != null) {
-                            getView().hideProgress();
-                            getView().hideFab();
-                            addDisposable(linkCase.of(classroomItemResponse.classroomItem.assessmentLink).execute(new DefaultSingleObserver<Link>() {
-                                @Override
-                                public void onSuccess(Link link) {
-                                    // The edit icon is shown only to the user whose id matches the
-                                    // item's owner id.
-                                    if (authHelper.getUser().id == classroomItemResponse.classroomItem.assessmentOwnerId) {
-                                        getView().showAssessmentEditVisible();
-                                    }
-                                    getView().setLinkAssessment(link, classroomItemResponse.classroomItem.assessmentTitle);
-                                }
-                            }));
-                        } else if (classroomItemResponse.classroomItem.assessmentFile != null && !classroomItemResponse.classroomItem.assessmentFile.contains("missing.png")) {
-                            // A file path containing "missing.png" is treated as no file and falls
-                            // to the empty branch.
-                            if (authHelper.getUser().id == classroomItemResponse.classroomItem.assessmentOwnerId) {
-                                getView().showAssessmentEditVisible();
-                            }
-                            getView().hideProgress();
-                            getView().hideFab();
-                            getView().setFileAssessment(classroomItemResponse.classroomItem);
+                        // A link takes priority over a file.
+                        if (classroomItem.assessmentLink != null) {
+                            renderLinkAssessment(classroomItem);
+                        } else if (hasFile(classroomItem)) {
+                            renderFileAssessment(classroomItem);
                         } else {
                             // The empty branch leaves the floating menu visible so the user can
                             // create an assessment.
@@ -102,33 +83,6 @@
                             getView().setEmptyAssessmentVisibility(View.VISIBLE);
                         }
                     }
-
-                    // Progress is hidden before the base observer handles the error, so none of
-                    // the error paths below leave the spinner running.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideProgress();
-                        super.onError(e);
-                    }
-
-                    // An error carrying a message stays on the current screen as a message instead
-                    // of a placeholder.
-                    @Override
-                    public void handleError(Error error) {
-                        getView().showMessage(error.message);
-                    }
-
-                    // Network and unexpected failures replace the content with the matching
-                    // placeholder.
-                    @Override
-                    public void handleNetworkError() {
-                        getView().showPlaceholder(Holder.NETWORK);
-                    }
-
-                    @Override
-                    public void handleUnexpectedError() {
-                        getView().showPlaceholder(Holder.UNKNOWN);
-                    }
                 }));
     }
 
@@ -180,4 +134,79 @@
             getView().openEditAssessmentScreen("edit", 1, classroomId, classroomItem.assessmentTitle, classroomItem.assessmentLink);
         }
     }
+
+    /**
+     * The floating menu is hidden and the owner's edit icon shown right away, so the owner can
+     * still replace a link that fails to resolve. Progress stays until the link resolves or fails,
+     * and the title row is filled only on success.
+     */
+    private void renderLinkAssessment(ClassroomItem item) {
+        getView().hideFab();
+        if (isOwner(item)) {
+            getView().showAssessmentEditVisible();
+        }
+        addDisposable(linkCase.of(item.assessmentLink).execute(new AssessmentObserver<Link>() {
+            @Override
+            public void onSuccess(Link link) {
+                getView().hideProgress();
+                getView().setLinkAssessment(link, item.assessmentTitle);
+            }
+        }));
+    }
+
+    private void renderFileAssessment(ClassroomItem item) {
+        if (isOwner(item)) {
+            getView().showAssessmentEditVisible();
+        }
+        getView().hideProgress();
+        getView().hideFab();
+        getView().setFileAssessment(item);
+    }
+
+    /**
+     * A file path containing "missing.png" is treated as no file and falls to the empty branch.
+     */
+    private boolean hasFile(ClassroomItem item) {
+        return item.assessmentFile != null && !item.assessmentFile.contains("missing.png");
+    }
+
+    /**
+     * The edit icon is shown only to the user whose id matches the item's owner id.
+     */
+    private boolean isOwner(ClassroomItem item) {
+        return authHelper.getUser().id == item.assessmentOwnerId;
+    }
+
+    /**
+     * Error handling shared by the classroom fetch and the link lookup, so a failed lookup is
+     * reported exactly like a failed fetch.
+     */
+    private abstract class AssessmentObserver<T> extends DefaultSingleObserver<T> {
+
+        // Progress is hidden before the base observer handles the error, so none of the error
+        // paths below leave the spinner running.
+        @Override
+        public void onError(Throwable e) {
+            getView().hideProgress();
+            super.onError(e);
+        }
+
+        // An error carrying a message stays on the current screen as a message instead of a
+        // placeholder.
+        @Override
+        public void handleError(Error error) {
+            getView().showMessage(error.message);
+        }
+
+        // Network and unexpected failures replace the content with the matching placeholder.
+        @Override
+        public void handleNetworkError() {
+            getView().showPlaceholder(Holder.NETWORK);
+        }
+
+        @Override
+        public void handleUnexpectedError() {
+            getView().showPlaceholder(Holder.UNKNOWN);
+        }
+    }
 }
